The mass picker can only switch between kilograms and pounds when the user scrolls the units wheel. Code that already knows the preferred unit, such as a settings screen, cannot change it or ask which unit is showing. The picker should allow both while keeping the chosen mass.

Right now the only path that switches `units` and converts the shown number is `onScrollingFinished`. It reads the number under the wheel and converts it. It sets `units`, calls `Units.setDisplayMass` and then `setup()`, which rebuilds the adapter range from `Units.displayMass`. Last, it rounds the converted value and selects its index. None of this can be reached from outside. A caller that wants pounds has to change the global `Units.displayMass` before `setup()`. Once the helper is on, `setup()` no longer touches the units wheel, so that route leaves the wheel and the numbers out of step.

I'll add a public `setUnits(int)` that runs the same sequence. I'll also add a plain `getUnits()` so callers can read the current code. I don't want to copy the number-reading code, so the new method reuses `getMass()` and `setMass()`. `getMass()` already returns kilograms for either unit. `setMass()` rounds to the nearest whole unit of the current wheel after `setup()` has rebuilt the range. That gives the same result as the scroll path, which also rounds with `Math.round` before calling `getIndex`. I'm leaving `onScrollingFinished` as it is, to keep this change small and that path's behaviour fixed. The class comment gets one sentence about switching units from code.

Edge cases. An off helper throws, the same way `getMass` and `setMass` do. An unknown unit code throws `IllegalArgumentException` rather than quietly reaching the `-1` branch of `getMass`. Asking for the unit already shown returns early. `Units.setDisplayMass` still has to run before `setup()`, because `setup()` reads the global, and I keep that comment. The units wheel is then moved to item 0 or 1 to match. This is only done when its position differs. Even if that move fired the scroll listener, `units` would already match and the listener would return early.

Example: with 70 kg selected, `setUnits(Units.POUNDS)` converts 70 kg to about 154.3 lb. It rounds that to 154, selects 154 on the pound wheel and moves the units wheel to "pounds". `getMass()` then returns about 69.85 kg, the same as scrolling gives today. A test should cover this round trip, a no-op call with the current unit, and the exceptions.

@@ -3,7 +3,8 @@
  * reports kilograms. setup() must run first: it sizes the number adapter from the kilogram range,
  * fills the units wheel, registers the scroll listener and moves state to STATE_ON. Scrolling the
  * units wheel converts the shown number, rebuilds the range through setup and selects the
- * converted value. finish() detaches the listener so that a later setup starts over.
+ * converted value. setUnits() does the same conversion from code and moves the units wheel to
+ * match. finish() detaches the listener so that a later setup starts over.
  */
 package com.selverel.weightloss.wheel;
 
@@ -139,6 +140,24 @@
 			numberWheel.setCurrentItem(position);
 		}
 	}
+	/** call this to switch the displayed units while keeping the selected mass */
+	public void setUnits(int newUnits) {
+		// Same conversion as scrolling the units wheel: read kilograms, switch, rebuild, reselect.
+		if (state == STATE_OFF) throw new RuntimeException("cannot set units in off state");
+		if (newUnits != Units.KILOGRAMS && newUnits != Units.POUNDS)
+			throw new IllegalArgumentException("unknown units: " + newUnits);
+		if (newUnits == units) return; // EARLY RETURN
+		double kilograms = getMass();
+		units = newUnits;
+		// setup reads Units.displayMass rather than this field, so setDisplayMass must run first.
+		Units.setDisplayMass(units);
+		setup();
+		setMass(kilograms);
+		int item = (units == Units.KILOGRAMS) ? 0 : 1;
+		if (unitsWheel.getCurrentItem() != item) unitsWheel.setCurrentItem(item);
+	}
+	/** returns Units.KILOGRAMS or Units.POUNDS, whichever the wheels currently show */
+	public int getUnits() { return units; }
 	public void finish() {
 		unitsWheel.removeScrollingListener(this);
 		state = STATE_OFF;
